When an ad unit id exists but has the wrong ad type, the error names types by bare class name, such as "Standard", and offers no usable ids. It should use the same type names as the not-found error and likewise list matching ad units, so integrators can correct the id.

findAdUnitError has two failure branches, and they help the integrator to different degrees. When the id is missing, the message names the expected type through expectedAdType.name and lists the ids that have that type. When the id exists with another type, the message takes both type names from ::class.java.simpleName and stops there. For a nested class, simpleName drops the enclosing name, so a standard banner is reported as just "Standard", with no hint that a banner is meant. The same type can therefore be named differently in the two errors.

Take a configuration where "home" is a standard banner and "feed" is an MREC. Requesting "home" as MREC currently gives "Ad unit 'home' exists but has wrong ad type. Requested: MREC, Actual: Standard." Under the new lines, both types are shown by their AdType name, and the message ends with the list of MREC units, which is [feed]. Requesting an unknown id "hom" as MREC still gives the not-found message with [feed], worded exactly as before.

I move the lookup of matching ids into a small private helper that returns the whole "Available ... ad units" sentence, and both branches call it. Computing the list once at the top of findAdUnitError would also avoid duplication, but it would filter adUnits even for a valid request, which needs no message. The helper also removes the misleading local name absAvailableBannerAdUnits, since the list covers whichever type is expected. If no unit has the requested type, the mismatch message shows [], as the not-found message already does. The "Unknown" fallback for a null actual type stays, and so does INVALID_AD_UNIT in both branches.

The names now rest on AdType.name, so I still have to check that the standard banner and MREC have distinct values there; they probably do, because the not-found message already relies on that name to label its list. A test should pin down the mismatch message for a standard banner requested as MREC, with one matching id and with none, and confirm that the not-found text is unchanged. Anything that compares the full mismatch text will notice the new wording.

@@ -2,8 +2,8 @@
  * Looks up an ad unit id in the configuration's adUnits map and turns the lookup into a typed
  * CXResult. Each public validator fetches the unit, asks findAdUnitError for a CloudXError, and
  * returns a Failure when one comes back; otherwise it casts the unit to the subtype it promises.
- * findAdUnitError reports either a missing id, together with the ids that do have the expected
- * type, or a type mismatch detected through toAdType.
+ * findAdUnitError reports either a missing id or a type mismatch detected through toAdType. Both
+ * errors name types by AdType.name and list the ids that do have the expected type.
  */
 package io.cloudx.sdk.internal.config
 
@@ -64,22 +64,26 @@
     expectedAdType: AdType,
 ): CloudXError? {
     if (foundAdUnit == null) {
-        // Lists the ids whose unit maps to the expected type, joined with ", ". With two such
-        // units x and y the message shows [x, y]; with none it shows [].
-        val absAvailableBannerAdUnits = adUnits.filter {
-            it.value.toAdType() == expectedAdType
-        }.keys.joinToString(separator = ", ")
         return CloudXErrorCode.INVALID_AD_UNIT.toCloudXError(
-            "Ad unit '$adUnitId' not found in SDK configuration. Available ${expectedAdType.name} ad units: [$absAvailableBannerAdUnits].",
+            "Ad unit '$adUnitId' not found in SDK configuration. ${describeAvailableAdUnits(expectedAdType)}",
         )
     }
     val actualAdType = foundAdUnit.toAdType()
     if (actualAdType != expectedAdType) {
         return CloudXErrorCode.INVALID_AD_UNIT.toCloudXError(
-            "Ad unit '$adUnitId' exists but has wrong ad type. Requested: ${expectedAdType::class.java.simpleName}, Actual: ${actualAdType?.let { it::class.java.simpleName } ?: "Unknown"}.",
+            "Ad unit '$adUnitId' exists but has wrong ad type. Requested: ${expectedAdType.name}, Actual: ${actualAdType?.name ?: "Unknown"}. ${describeAvailableAdUnits(expectedAdType)}",
         )
     }
     return null
+}
+
+// Lists the ids whose unit maps to the given type, joined with ", ". With two such units x and y
+// the sentence shows [x, y]; with none it shows [].
+private fun Config.describeAvailableAdUnits(adType: AdType): String {
+    val availableAdUnitIds = adUnits.filter {
+        it.value.toAdType() == adType
+    }.keys.joinToString(separator = ", ")
+    return "Available ${adType.name} ad units: [$availableAdUnitIds]."
 }
 
 /**
